The information windows beside the main window can only be moved or hidden. When several are open they cover the main window, and hiding one loses it from view until it is opened again. A double click on a window's title should roll the window up to just its title bar, and a second double click should restore it to its former height.

Today the title pane of an info window does three things: besides showing when an update runs, it does the two below. The mouse adapter named drag moves the window: it remembers the press point in mousePressed and shifts the location in mouseDragged. The close action calls setVisible(false). Below the title sits bodyP, a local panel in the constructor with the program border around mainP, which the subclass fills. There is nothing in between hiding the window and showing all of it. The windows that fill mainP, such as the best rows and the statistics, can be tall, and the user cannot keep one at hand without it taking up that much of the screen.

The drag adapter is the natural place for the gesture. It is a MouseAdapter, and it is handed to titleP.setMouseAction(drag, drag), probably as both the mouse listener and the motion listener. So overriding mouseClicked there needs no new wiring. Swing only reports a click when the mouse has not moved between press and release, so a drag never counts as a double click. To hide and show the body later, bodyP has to become a field instead of a local variable. The title pane already exists, and its preferred height gives the rolled-up height, so no new size constant is needed. I keep the width as it is and only store the expanded height in an int. That also saves importing Dimension.

On a double click, with getClickCount() exactly 2, the window checks bodyP.isVisible(). If the body is showing, it saves getHeight(), hides bodyP and sets the height to titleP.getPreferredSize().height. Otherwise it shows bodyP again and restores the saved height. Single clicks are ignored, so clicking the close control does not toggle anything, but an accidental triple click still toggles once, on its second click. Take a window 300 by 400 with a title pane that prefers 24 pixels. Today a double click on the title does nothing and the window stays 300 by 400. With the change it becomes 300 by 24, and the next double click returns it to 300 by 400.

Updates still run while the window is rolled up. endUpdate calls doUpdate, which only fills mainP inside the hidden body, and the title pane still shows that an update is running, which is useful in the small form. If a subclass packs the window while it is rolled up, the packed size leaves out the hidden body. The saved height is then still the one from before, which is the size the user wants back. Closing and reopening a rolled-up window keeps it rolled up, which fits how it was left. The class comment lists what the title pane does, so it has to mention the new gesture as well.

A test should dispatch a double click on the title pane and check that the height equals the title's preferred height and that the body is hidden. A second double click should restore the original height and show the body. A single click should leave both unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * An undecorated information window beside JalleZa's main window: a title pane
- * that moves it, hides it and shows when an update of the results runs, above
+ * that moves it, hides it, rolls it up to the title and back on a double click
+ * and shows when an update of the results runs, above
  * the panel that the subclass fills. It shows the results that
  * {@link #endUpdate(CouponScore)} hands it.
  */
@@ -33,6 +34,8 @@
 	protected CouponScore couponScore;
 
 	private TitlePane titleP;
+	private JPanel bodyP;
+	private int expandedHeight;
 
 	/**
 	 * Creates the hidden window.
@@ -67,11 +70,27 @@
 			public void mouseDragged(MouseEvent evt) {
 				setLocation(getX() + evt.getX() - start.x, getY() + evt.getY() - start.y);
 			}
+
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2) {
+					return;
+				}
+				if (bodyP.isVisible()) {
+					expandedHeight = getHeight();
+					bodyP.setVisible(false);
+					setSize(getWidth(), titleP.getPreferredSize().height);
+				} else {
+					bodyP.setVisible(true);
+					setSize(getWidth(), expandedHeight);
+				}
+				validate();
+			}
 		};
 		titleP.setMouseAction(drag, drag);
 
 		mainP = new JPanel();
-		JPanel bodyP = new JPanel(new BorderLayout());
+		bodyP = new JPanel(new BorderLayout());
 		bodyP.setBorder(new ProgramBorder(UIConst.getBASE_C(), UIConst.getLIGHT1_C(), UIConst.getLIGHT2_C()));
 		bodyP.setOpaque(false);
 		bodyP.add(mainP, BorderLayout.CENTER);
